The print test opens the article and the quiz, but only checks that two PDF documents were opened by the end. It would still pass if the article print opened two documents and the quiz print none, or if the quiz print reopened the article's file. The test should hold each print to exactly one PDF document of its own, so that a broken print entry cannot go unnoticed.

The test takes one mark before the article print and reads the log only after the quiz print. It then requires two `[openDocument]` lines in total and checks that each opened file starts with `%PDF-`. The flaw is in the attribution: the total of 2 says nothing about which of the two taps produced a document, although the test is meant to show that both `打印文稿` and `打印习题` work.

Two example logs show the gap. In the first, the article print writes `[openDocument] /tmp/a.pdf` twice and the quiz print writes nothing. Today `opened.size` is 2, both headers match and the test passes. With a count per print, the check after the article print finds 2 where it expects 1 and fails. In the second, each print writes `[openDocument] /tmp/a.pdf` once, so the quiz print has only reopened the article. Today this passes as well. A count per print also accepts it, because each count is 1, so the two results need to be compared with each other too.

I therefore want the count and the header check in one private helper on `AppHarness`, next to `menu` and `readThrough`, because both prints need the same checks. It takes a mark, requires exactly one opened document since then, checks the header and returns the bytes. The test calls it once after each print and then requires that the two byte arrays differ. I compare contents rather than paths because the app may well reuse one output path for every print, which would be legitimate. Reading the bytes straight after each print keeps the comparison valid in that case too. The comparison has a limit: an article rendered afresh with, say, a new creation date would count as different. It does catch the plain reopening of the same file.

The position of the second mark matters. If I took it just before the second `app.menu()`, a document opened late, while the test finishes reading and starts the quiz, would fall between the two windows. The present total would catch that document, so the new check would be weaker there. Taking the second mark directly after the first check leaves no such gap, and the two windows together still cover everything the single one does. The article print already has waits of 2000 and 1000 around `modal ok`, the same as the quiz print has, so checking it earlier should not make the test sensitive to timing.

The header check keeps its meaning: `copyOf(5)` still pads a shorter file with zeros, so such a file still fails. I compare with `assertEquals` instead of `assertTrue`, so that a failure shows the bytes found and the path. When the count is wrong, the message carries the whole log since the mark, which helps most when no document was opened at all. The comment about counting both lines together stops being true and has to change with the code.

@@ -35,6 +35,18 @@
 
     /** Opens the header's menu. */
     private fun AppHarness.menu() = run("tap " + Regex("view \\[(\\d+)]\n\\s*text icon=rmore").find(host.show())!!.groupValues[1], "wait 500")
+
+    /** The bytes of the one document opened since the mark, which must be a PDF file. */
+    private fun AppHarness.printedSince(mark: Int): ByteArray {
+        val log = logSince(mark)
+        val opened = log.filter { it.startsWith("[openDocument]") }
+        assertEquals(log.toString(), 1, opened.size)
+        val bytes = File(opened.single().removePrefix("[openDocument] ")).readBytes()
+        // The first five bytes of a PDF file are %PDF-; copyOf pads a shorter file with zeros, so
+        // the comparison fails for it.
+        assertEquals(opened.toString(), "%PDF-", String(bytes.copyOf(5)))
+        return bytes
+    }
 
     /** Before reading: the opinion is asked; reading finished: status 2 and the quiz tip. */
     private fun AppHarness.readThrough() {
@@ -138,21 +150,22 @@
     fun printsTheArticleAndTheQuizToPdfFiles() {
         val app = reader("pad-print")
         app.run("tap \"Unsure\"", "tap \"提交\"", "wait 1000")
-        // The mark is taken before both prints, so the two openDocument lines can be counted
-        // together.
-        val mark = app.host.log.size
+        // Each print has its own mark, so that it must open a document itself.
+        var mark = app.host.log.size
         app.menu()
         // modal ok accepts the modal that follows the print.
         app.run("tap \"打印文稿\"", "wait 500", "tap \"确定\"", "wait 2000", "modal ok", "wait 1000")
+        val article = app.printedSince(mark)
+        // Taken right after the first check, so a second document of the article print that comes
+        // late is still counted.
+        mark = app.host.log.size
         // The quiz entry shows once the quiz is loaded.
         app.run("tap \"完成阅读，继续\"", "wait 1000", "tap \"开始答题\"", "wait 1000")
         app.menu()
         app.run("tap \"打印习题\"", "wait 2000", "modal ok", "wait 1000")
-        val opened = app.logSince(mark).filter { it.startsWith("[openDocument]") }
-        assertEquals(opened.toString(), 2, opened.size)
-        // Each opened path must be a file whose first five bytes are %PDF-, the PDF header; copyOf
-        // pads a shorter file with zeros, so the comparison fails for it.
-        for (line in opened) assertTrue(String(File(line.removePrefix("[openDocument] ")).readBytes().copyOf(5)) == "%PDF-")
+        val quiz = app.printedSince(mark)
+        // Opening the article's file again would give the same bytes.
+        assertFalse("the quiz print opened the article's document", article.contentEquals(quiz))
     }
 
     @Test
